Every cell in the user grid shows a Follow, Following or Requested button, but tapping that button does nothing. The adapter never gives it a click handler, and the hosting screen has no way to learn which user was tapped. Only the profile picture reacts to taps. The screen that owns the grid should be able to receive a tap on a row's action button, along with that row's user and current action. After it acts on the tap, it should be able to update that row's action so the button label and colour change. Screens that don't opt in should keep today's inert button.

Today getView binds each cell's CommandButton with a label and a background. The label comes from getAction, and the background comes from the selectColor value that getAction leaves behind. The button also gets the row position as its tag. Nothing ever calls setOnClickListener on it. The profile image gets both a click and a long-click listener on every bind, but the button is purely decorative. In a grid whose whole purpose is following people, the most prominent control on each cell is dead. The hosting activity creates the adapter, calls SetToken and SetCurrentUser, and later calls changeData. It has no hook that tells it a button was pressed.

The adapter should not perform the follow itself. It has the access token and account id, but it has no network code, and putting request logic into a BaseAdapter would tie view binding to the API. The natural split is a callback. The adapter reports the tap to the activity, the activity decides what to do, and then it tells the adapter the row's new action code. So I want a small public listener interface, a setter for it in the same capitalised style as SetToken and SetCurrentUser, and a method that updates a row's action code and rebinds.

The callback passes four things. The first is the row position, which the host needs to find its own data. The second is the row's "UserID" value, which is what any request would target. The third is the parsed action code the button was bound with. The fourth is the label text the button currently shows. The label is redundant with the code, the mode and the status, but the host would otherwise have to repeat getAction's mode table to know what the user saw. It is cheap to hand over.

For the listener inside getView, I follow the pattern the profile image already uses. When a connection is present, the tap does its work. When offline, it shows the same "The Internet appears to be offline" toast. A follow tap with no connection is as pointless as opening a profile. When no listener has been set, the handler returns immediately, with no toast and no call. That keeps existing screens exactly as they behave now.

The image listeners find their row through the image's parent tag, which ties them to the layout structure. I don't know that the button's direct parent is the RelativeLayout that carries the holder, so I won't copy that trick. The button already carries the position as its tag, set on every bind. The holder captured by the anonymous class is the holder of this very cell, and getView rewrites holder.UserID and holder.actionStatus on every bind. The listener is also replaced on every bind. So reading the position from v.getTag() and the values from holder at tap time gives the row the cell shows at that moment. The tag is an autoboxed Integer, so casting it back is safe.

One edge case is inherited and not new. When a row's map is null, getView skips binding entirely. A recycled cell then keeps its previous row's texts, holder values and listeners. The button behaves like the picture does in that case, reporting whatever the cell still shows. I leave it that way rather than change how null rows are treated.

For the state update, SetActionStatus takes a position and an action code. It ignores a position outside 0 to size minus one and a row map that is null, so a stale position after changeData cannot throw. Otherwise it puts the code into the row's "actionStatus" entry as a string, via String.valueOf, and calls notifyDataSetChanged. Storing the code as text matters because getView runs Integer.parseInt on that entry. A numeric string keeps that parse working, and the next bind runs getAction with the new code and sets the matching selectColor.

The adapter holds the caller's list by reference, so this put writes into the caller's own map. I think that is right here. The host's list and the adapter's list are the same objects, so the host's data stays consistent with what the grid shows, and a later changeData with the same list keeps the new code. I'll say so in the method's comment so nobody is surprised.

An example in mode 1 shows the difference. Take a row with "actionStatus" "0" and "Status" "2". getAction falls to the else branch, StatusID is not 1, so the button reads "Follow" with selectColor 1 and the blue background. Today a tap on it does nothing. With a listener set and a connection present, the tap calls the listener with that row's position, its UserID, 0 and "Follow". If the host then calls SetActionStatus with that position and 3, the map now holds "3". The rebind hits the actionStatusID == 3 branch and shows "Requested" on the red background.

A second example is mode 7 with action code 0. The label is "Follow" because that mode's fallback is Follow. Suppose the host later sets the code to 2. Every mode maps 2 to "Following" with selectColor 2, so the cell turns green. That works without the host knowing anything about modes.

The action codes the host may pass are the ones getAction understands: 1, 2 and 3, with anything else using the mode's fallback. I don't validate the value beyond writing it. An unknown code simply falls back the way a server-provided unknown code already does. For a mode outside 1 to 7, getAction returns an empty label and leaves selectColor as it was. That remains true and is not something this feature should change.

Documentation needs updating too. The class comment describes the picture tap and long press but not the button. I'll add a sentence saying button taps go to the listener if one is set and do nothing otherwise. The getView comment about listeners finding their row through the image's parent tag becomes inaccurate once a second kind of listener exists that does not. I'll narrow it to the image listeners and note that the button uses its own tag.

No caller has to change. The constructor, SetToken, SetCurrentUser and changeData keep their signatures and behaviour, and every existing call compiles and works as before. No new imports are needed, because View, Context, Toast and Connectivity are already imported and used in getView.

A test should pin down several behaviours. With no listener set, a button tap has no effect and shows no toast. With a listener set and a connection present, a tap delivers the bound position, UserID, parsed action code and shown label. Offline, the toast appears and the listener is not called. After SetActionStatus with 3, the row map holds "3" and the rebound button reads "Requested". A position of -1 or one equal to getCount() is ignored without an exception, as is a position whose map is null.

@@ -3,6 +3,8 @@
  * profile picture, an action button and a status badge. getView reuses cells through a ViewHolder
  * and calls getAction and then getStatus for each row; those two methods set the shared fields
  * selectColor and textSelectedColor, which getView then reads to pick backgrounds. Tapping the
+ * action button is reported to the listener given to SetOnActionClickListener, if any, and does
+ * nothing without one; SetActionStatus then updates that row's button. Tapping the
  * picture opens UserProfileActivity when a connection is present. Long-pressing it offers to send
  * the profile link by SMS, share it, or open ShoutOutActivity. SetToken and SetCurrentUser should
  * run before any click, because the launched intents copy those fields, which are null until then.
@@ -67,6 +69,22 @@
 	 */
 	private int SelectedViewMode;
 
+	/**
+	 * Receives taps on a row's action button. position is the row index in the data list, userID
+	 * the row's "UserID" value, actionStatus the parsed "actionStatus" code the button was bound
+	 * with, and actionTitle the label the button shows.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, String userID, int actionStatus,
+				String actionTitle);
+	}
+
+	/**
+	 * Called when an action button is tapped while a connection is present; null leaves the
+	 * button inert.
+	 */
+	private OnActionClickListener _mActionListener = null;
+
 	public GridViewListAdapter(Activity listActivity, ArrayList<HashMap<String, String>> listmap,int mode) {
 		activity = listActivity;
 		// The caller's list is held by reference, so changes made to it only show after changeData
@@ -95,6 +113,32 @@
 		_mAccountName = AccountName;
 	}
 
+	/**
+	 * Sets the listener for action button taps. Passing null makes the button inert again, as it
+	 * is before any listener is set.
+	 */
+	public void SetOnActionClickListener(OnActionClickListener listener) {
+		_mActionListener = listener;
+	}
+
+	/**
+	 * Stores a new action code for a row, for example after the listener has sent a follow
+	 * request, and rebinds the grid so the button label and colour follow getAction for it. The
+	 * code is written into the row map itself, which is the caller's map since the list is held by
+	 * reference. A position outside the data or a null row is ignored.
+	 */
+	public void SetActionStatus(int position, int actionStatus) {
+		if (position < 0 || position >= _mData.size()) {
+			return;
+		}
+		HashMap<String, String> row = _mData.get(position);
+		if (row == null) {
+			return;
+		}
+		row.put("actionStatus", String.valueOf(actionStatus));
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return _mData.size();
@@ -208,9 +252,9 @@
 			imageLoader.DisplayImage(holder.profileURL, holder.ProfileImage,
 					false);
 
-			// Listeners are set again on every bind. They find the row through the image's parent
-			// tag, so the image's direct parent must be the RelativeLayout root that carries the
-			// holder.
+			// Listeners are set again on every bind. The image listeners find the row through the
+			// image's parent tag, so the image's direct parent must be the RelativeLayout root that
+			// carries the holder. The button listener further down uses its own tag instead.
 			holder.ProfileImage.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
@@ -385,6 +429,30 @@
 							return true;
 						}
 					});
+
+			holder.CommandButton.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// Without a listener the tap does nothing, as before.
+					if (_mActionListener == null) {
+						return;
+					}
+					Context conx = activity.getApplicationContext();
+
+					if (Connectivity.isConnected(conx)) {
+						// The button's tag holds the position of the row the cell shows now, and
+						// the holder holds that row's values, since both are set on every bind.
+						int rowPosition = (Integer) v.getTag();
+						_mActionListener.onActionClick(rowPosition,
+								holder.UserID, holder.actionStatus,
+								holder.CommandButton.getText().toString());
+					} else {
+						Toast.makeText(activity,
+								"The Internet appears to be offline",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 		return vi;
 	}
